The department style check always waits a fixed 30 minutes before it asks whether the style has changed. Screens that want to pick up a new style sooner, or check less often, have no way to say so. Callers should be able to choose the window, while the current default stays as it is.

Today checkDepartmentStyle reads the stored style_timestamp and takes the current time in seconds. It then loads the department configuration and answers true only when timestamp+30*60<time and the server timestamp is newer than the stored one. The 30*60 is written straight into that condition. Every caller therefore gets the same 1800-second window, whatever it is doing. A screen that has just returned from the background, or a settings page that wants a fresh answer, can only wait.

I am adding an overload that takes the window in seconds next to the handler. The existing checkDepartmentStyle(handler) keeps its signature and passes a private default of 30*60L to it, so the call in the navigation activity compiles and behaves as before. I considered a setter on the manager, but several callers create their own DepartmentDataManager, so a field set on one would not reach the others. A parameter is the honest place for it. I also keep the window in seconds to match the timestamps the method already stores.

A negative window has no sensible meaning, so I clamp it to 0 with Math.max. With 0 the check becomes timestamp<time, so any later second counts as outside the window. Nothing else changes. The configuration is still loaded on every call, the image cache is checked whenever it parses, and this check only writes style_timestamp when the window has passed. The comments that mention the 30-minute window need to refer to the window in general. A test should cover the default path and a short window, and should show that a negative value acts like 0.

Take a stored 1000 and a current time of 2500. The default call computes 1000+1800=2800, which is not less than 2500, so it answers false and stores nothing, exactly as now. With a window of 600, 1600<2500 holds. In that case 2500 is stored, and the answer is whether the server timestamp exceeds 1000.

@@ -161,11 +161,23 @@
         }
     }
 
+    /** Default window between style checks, in seconds. */
+    private static final long DEFAULT_STYLE_CHECK_INTERVAL = 30*60L;
+
     /**
      * Reports through the handler whether the department style has changed since it was last
      * recorded, and answers true at most once per 30-minute window.
      */
     public void checkDepartmentStyle(final InfoRequestHandler<Boolean> handler){
+        checkDepartmentStyle(DEFAULT_STYLE_CHECK_INTERVAL, handler);
+    }
+
+    /**
+     * Same as checkDepartmentStyle(handler), but answers true at most once per window of the
+     * given number of seconds. Negative windows are treated as 0.
+     */
+    public void checkDepartmentStyle(final long intervalSeconds, final InfoRequestHandler<Boolean> handler){
+        final long window = Math.max(0L, intervalSeconds);
         // parseLong throws synchronously, before any request, if the stored value is not numeric.
         final long timestamp = Long.parseLong(cacheManager.getStringByKey(R.string.style_timestamp,"0"));
         final long time = Calendar.getInstance().getTime().getTime()/1000L;
@@ -178,14 +190,14 @@
                     handler.handleError(error);
                     return;
                 }
-                // The configuration is fetched and the image cache checked even when the 30-minute
-                // window has not passed.
+                // The configuration is fetched and the image cache checked even when the window
+                // has not passed.
                 checkImageCacheTimeOut(info);
 
-                // 30*60 is 1800 seconds. With a stored 1000 and now 3000, 2800 < 3000, so now is
-                // stored and the result is whether the server timestamp exceeds 1000. At now 2500
-                // the result is false and nothing is updated.
-                if (timestamp+30*60<time) {
+                // With the default window of 1800 seconds, a stored 1000 and now 3000, 2800 < 3000,
+                // so now is stored and the result is whether the server timestamp exceeds 1000. At
+                // now 2500 the result is false and nothing is updated.
+                if (timestamp+window<time) {
                     cacheManager.setStringByKey(R.string.style_timestamp,String.valueOf(time));
                     handler.handleResponse(info.timestamp>timestamp);
                 }
